The image memory cache does not keep to its byte budget. Lowering the maximum size leaves everything in place, and later insertions may never bring the total under the new limit. When an insertion does overflow, the cache throws away as many bytes as the new bitmap needs, even if it is only slightly over, so usable images are lost. The running total also drifts if a cached bitmap is recycled before its entry is dropped. A lowered limit should apply immediately, insertions should evict only what they must, and the total should stay exact.

The budget logic rests on three figures: the running total in size, the limit in maxSize, and the amount handed to evict. Each is reasonable alone, but they do not fit together. evict is told how many bytes to free and never looks at the total or the limit, so it cannot tell whether the cache ends up inside its budget.

The first symptom is in setMaxSize. It stores the new limit, sets maxEntrySize to half of it, and stops; its comment admits that nothing is evicted until a later put overflows. That later put does not repair the situation either. It calls evict(bitmapSize), which frees roughly what the new bitmap is about to add, so an excess inherited from the old limit can survive insertion after insertion.

With numbers: suppose the cache holds twenty entries of 100,000 bytes, 2,000,000 in all, and setMaxSize(1000000) is called. Today the total stays at 2,000,000. Putting another 100,000-byte bitmap evicts one entry and adds one, so the total is 2,000,000 again, twice the limit, and the next put of that size repeats the pattern. After the change, setMaxSize drops ten entries and brings the total to 1,000,000; the same put then drops one more and lands on 1,000,000.

The second symptom is the opposite error. Take a limit of 2,000,000 with eleven entries of 100,000 bytes, and put a bitmap of 1,000,000. The overflow is only 100,000, but evict is asked for 1,000,000 and removes ten entries, leaving a total of 1,100,000. Only one had to go. With the right target, ten of the old entries survive beside the new one and the total is exactly 2,000,000. Every entry dropped needlessly is an image that probably has to be loaded or decoded again.

Both come from the same choice of parameter, so I want evict to take the total it must reach rather than a quantity to free. setMaxSize can then pass the new limit, and put can pass maxSize minus bitmapSize. The loop compares size with that target directly, and the separate freed counter has no purpose any more. The condition in put also folds into the call: when the bitmap fits, size is already at or below the target and nothing is removed.

The smaller alternative is to keep the bytes-to-free parameter and have each caller work out its overflow. That would cure the two symptoms above, but the arithmetic would then live in two places, and evict would still trust a freed count kept apart from size. A target also avoids adding size and bitmapSize together, a sum that could exceed the int range under a very large limit.

The third problem is the accuracy of size itself. put adds the bitmapSize it measured, while removeEntry subtracts sizeOf(e.bitmap), measured again at removal. Nothing stops the owner of a bitmap from recycling it while its entry is still cached, and the platform does not define what a recycled bitmap reports for its row bytes. If a 400,000-byte bitmap reported zero by then, its entry would vanish while 400,000 bytes stayed in the total. The cache would behave as though it had less room than it does, and evict would credit that removal with nothing and go on to remove more.

The remedy is to record the measured size on the entry when it is stored and subtract that same number when it goes. Additions and subtractions then cancel whatever has happened to the bitmap in between. Reconfiguring a bitmap for reuse would cause the same drift and is covered too. Entry's toString should print the recorded figure as well, so that its text agrees with what the cache counts and does not measure a recycled bitmap; for a bitmap that has not changed, the printed value is the same as before.

The order of eviction must not move. List 0 is still emptied before list 1 is touched, and each list still gives up its head first. Since removeEntry already points heads[listIndex] at the next entry when the first one goes, the loop can simply keep removing the current head until the target is met or the list is empty. That no longer depends on a removed entry keeping its next link. With evict watching size, no caller needs the value removeEntry returns, so it can become void, and its description has to say what it now does to the total.

Some edges deserve thought. If the target is negative, or the lists run dry first, the loops end with both lists empty, and put still stores its entry as it does today. After the limit is lowered, an entry larger than the new maxEntrySize may remain provided the total fits; I treat that limit as a rule for new insertions, and a comment should say so. Raising the limit evicts nothing, because a total that fitted the old limit is below the new one. setMaxSize already holds lock around its body, so evicting there adds no new locking.

For the rest of the program the visible difference is small. ImageManager sets the limit straight after creating its cache, when there is nothing to evict, so start-up behaves as it does now. During normal use, insertions keep more of the older images than before, which means the cache sits closer to its limit on average. That is what the budget is for, but anyone who has come to rely on the extra slack should know of it.

Tests should pin the two worked examples, checking which ids still answer as well as how many. A further case should put a bitmap, recycle it, ask for it so that its entry is dropped, and then confirm that the full budget can be filled again without an early eviction. I would also check that entries in list 1 survive while list 0 can supply the room, and that setting a limit the contents already fit removes nothing.

@@ -39,7 +39,7 @@
     private Entry [] tails = new Entry [2];
 
     /**
-     * Sum of sizeOf over all cached bitmaps, in bytes.
+     * Sum of byteSize over all cached entries, in bytes.
      */
     private int size;
     private int maxSize;
@@ -73,9 +73,10 @@
         synchronized (lock)
         {
             this.maxSize = maxSize;
-            // Lowering the budget evicts nothing by itself; existing entries stay until a later
-            // put overflows the new limit.
             this.maxEntrySize = maxSize / 2;
+            // A lowered budget takes effect at once. Entries above the new maxEntrySize may stay
+            // as long as the total fits, since that limit applies only to put.
+            evict(maxSize);
         }
     }
 
@@ -163,10 +164,9 @@
                     if (e != null)
                         removeEntry(e);
                     
-                    // Asks evict for at least the whole new bitmap's size, not just the overflow;
-                    // if both lists empty out first, the entry is still added.
-                    if (this.size + bitmapSize > this.maxSize)
-                        evict(bitmapSize);
+                    // Makes just enough room for the new bitmap; if both lists empty out first,
+                    // the entry is still added.
+                    evict(this.maxSize - bitmapSize);
                     
                     e = new Entry();
                     e.bitmap = bitmap;
@@ -177,6 +177,7 @@
                     e.key = imageId;
                     e.listIndex = (byte)listIndex;
                     e.bid = bid;
+                    e.byteSize = bitmapSize;
                     
                     // The caller's bit 1 is mirrored into bit 2, which the fitting lookups in
                     // findEntry (flags 1 to 3) require.
@@ -384,13 +385,12 @@
     }
     
     /**
-     * Unlinks e from its id chain and its recency list and returns its byte size, or 0 for null; e
-     * must be present in both. e's own prev and next links are left as they are.
-     */
-    private int removeEntry(Entry e)
-    {
-        int freed = 0;
-        
+     * Unlinks e from its id chain and its recency list and takes its byteSize off size; does
+     * nothing for null. e must be present in both. e's own prev and next links are left as they
+     * are.
+     */
+    private void removeEntry(Entry e)
+    {
         if (e != null)
         {
             String key = e.key;
@@ -422,39 +422,24 @@
             else
                 tails[listIndex] = e.prev;
             
-            freed = sizeOf(e.bitmap);
-            this.size -= freed;
-        }
-        
-        return freed;
-    }
-    
-    private int evict(int atLeastBytes)
-    {
-        int freed = 0;
-        
-        // evict from lists with smaller indexes first
-        
+            // Subtracts exactly what put added; the bitmap may have been recycled since then, so
+            // it is not measured again.
+            this.size -= e.byteSize;
+        }
+    }
+    
+    /**
+     * Removes entries until size is at most targetSize or nothing is left: list 0 before list 1,
+     * and the least recently used entry first within each. The caller must hold lock.
+     */
+    private void evict(int targetSize)
+    {
         for (int i = 0; i < this.heads.length; i++)
         {
-            // try to evict only one entry at a time,
-            // starting from least-recently used,
-            // until we free up enough room
-            
-            for (Entry e = heads[i]; e != null; e = e.next)
-            {
-                // removeEntry leaves e.next intact, so the loop can still step to the following
-                // entry.
-                freed += removeEntry(e);
-                if (freed >= atLeastBytes)
-                    break;
-            }
-            
-            if (freed >= atLeastBytes)
-                break;
-        }
-        
-        return freed;
+            // removeEntry moves heads[i] on to the next entry, or to null after the last one.
+            while (this.size > targetSize && heads[i] != null)
+                removeEntry(heads[i]);
+        }
     }
     
     private static int sizeOf(Bitmap bitmap)
@@ -511,6 +496,11 @@
         byte hints;
         byte listIndex;
         int bid;
+        /**
+         * Bytes counted for this entry in the cache's size, as measured when it was stored; stays
+         * valid after the bitmap is recycled.
+         */
+        int byteSize;
         
         @Override
         public final String toString()
@@ -518,7 +508,7 @@
             StringBuilder sb = new StringBuilder();
             String fmt = "%,d KB";
             // Size in whole KiB, printed with grouping separators; 40,000 bytes prints as 39 KB.
-            int size = sizeOf(bitmap) / 1024;
+            int size = byteSize / 1024;
             
             sb.append("   Image(\"");
             sb.append(key);
